SMS links opened from the page hand the composer the wrong message: escapes such as %20 stay literal, other query parameters leak into the text, and text ending in a question mark is dropped. Only the link's decoded body text should be prefilled, so users send what the page intended.

The text of an "sms:" link currently comes from everything after the first "=" in the url, and only when the url does not end in "?". That treats the query as if it always held a single unescaped parameter. It never checks that the parameter is body, never stops at "&", and never undoes percent-escapes. The "?" test is meant for a link with an empty query, but it also matches a message that is itself a question. The web view client passes its url straight to startSmsIntent, so the escapes probably arrive just as the page's link carries them.

With "sms:123?body=hi%20there" the present code yields the text "hi%20there"; it should be "hi there". With "sms:123?type=1&body=ok" it yields "1&body=ok", and with "sms:123?body=ok?" it leaves sendText null. Reading the query by parameter gives "ok" and "ok?" for those two.

I take what follows the first "?", split it on "&", and decode the value of the first piece starting with "body=". Decoding has to follow the split, otherwise an escaped "%26" inside the message would cut it short. Simply decoding the present substring would fix the spaces but leave the stray parameters and the lost question. Uri.decode suits this better than a form decoder, because it leaves a literal "+" alone, and Uri is already used here for the composer address.

Two results change for links that are not well formed: a parameter with another name no longer supplies the text, and a raw "&" now ends the message, so "sms:123?body=a&b" gives "a" instead of "a&b". Both follow from reading the query as parameters. "sms:123?" still gives the number and no text, and the branch without "?" is untouched. Tests should pin down the escaped space, an escaped ampersand, a body after another parameter, a trailing question mark, and the empty query.

@@ -80,6 +80,17 @@
         backButton.setOnClickListener(new ChargeBackClickListener(this));
 	}
 	
+    // Returns the decoded value of the first "body" parameter in the query of an "sms:" link, or
+    // null when there is none. Splitting comes first, so an escaped "&" stays in the text.
+    private static String getSmsBody(String query) {
+    	for(String param : query.split("&")) {
+    		if(param.startsWith("body=")) {
+    			return Uri.decode(param.substring("body=".length()));
+    		}
+    	}
+    	return null;
+    }
+
     // Opens the SMS composer for an "sms:number?body=text" link.
     static void startSmsIntent(ChargeActivity activity,String url) {
     	// Stays null unless the url starts with "sms:"; a null or empty url launches nothing.
@@ -87,13 +98,11 @@
     	if(url != null && url.length() > 0) {
     		url = url.trim();
     		if(url.startsWith("sms:")) {
-    			// "sms:123?body=hi" gives number "123" and text "hi" (the text after the first
-    			// "="); "sms:123" gives just the number; "sms:123?" gives the number and no text.
+    			// "sms:123?body=hi%20there" gives number "123" and text "hi there"; "sms:123"
+    			// gives just the number; "sms:123?" gives the number and no text.
     			if(url.indexOf("?") != -1) {
     				phoneNumber = url.substring("sms:".length(),url.indexOf("?"));
-    				if(!url.endsWith("?") && url.indexOf("=") != -1) {
-	    				sendText = url.substring(url.indexOf("=") + 1);
-    				}
+    				sendText = getSmsBody(url.substring(url.indexOf("?") + 1));
     			} else {
     				phoneNumber = url.substring("sms:".length());
     			}
